When an incident upload fails, the listener is told almost nothing. Every server code other than 0, -11 and -12 arrives as 1, and every exception arrives as 2, so a dropped connection looks the same as a reply that could not be parsed. Screens that want to show a useful message, or log why a report was refused, have no way to find out.

Let interested callers also receive the server's own code, the reply text and the exception, delivered alongside the result. Existing listeners must keep compiling and keep getting exactly the codes they get today.

The task squeezes everything that can happen during an upload into one Integer. The comment beside the code check states the mapping: 0, -11 and -12 pass through, any other code gives 1, and any exception gives 2. That Integer is the only thing handed to listener.onResult, so whatever was known before the squeeze is gone by the time the main thread hears about it.

Two different losses are involved. With 1, the server answered with a specific code and the task discards it. With 2, one catch of Exception covers the request itself, the construction of the JSONObject and the getInt call. A request that never got an answer and an answer that was not JSON therefore end in the same return 2, and the only trace is e.printStackTrace(), which no screen can use.

The obvious shortcut is to return richer codes, for instance the raw server code in place of 1, or a separate number for an unreadable reply. I reject it because callers probably compare against the present values, and a raw server code of 1 or 2 would be ambiguous with the task's own meanings. The Integer has to stay exactly as it is, and the extra information has to travel next to it.

Adding a second method to CarIncidentMsgListener is out as well. I know that SpeechFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and I don't want to rely on default methods in an Android code base of this style. A separate CarIncidentMsgDetailListener, registered through its own setter, leaves the constructor and the old interface alone. One object can implement both, since the method names differ.

For the payload I prefer a small immutable class, CarIncidentMsgDetail, to a callback with four parameters. It carries the mapped result, the server code, the reply text and the exception, each behind a getter. The server code is an Integer and not an int because there must be a way to say that no code was read; any int I chose as a marker could also be a real code. I also avoid guessing at other keys in the reply, such as a message text, because the only key read here is code. Handing over the raw reply lets a caller that knows the protocol look further.

The facts have to be recorded as they become known, so that a later failure does not erase an earlier one. The reply is stored straight after upCarIncidentMsg returns, before parsing starts, which means a parse failure still leaves the text available. The server code is stored right after getInt succeeds, and the exception is stored in the catch. These are three single assignments in the existing flow, and none of them changes which branch returns what.

Take a reply of {"code":-15}. Today the listener receives 1 and the -15 is lost. With the new lines the listener still receives 1, while the detail holds result 1, server code -15, the full reply string and a null exception. For {"code":-11} both carry -11, which shows the mapped and the raw value agreeing where the mapping passes codes through.

Now take a reply that is a plain HTML error page. Today the JSONObject constructor throws and the listener receives 2. It will still receive 2, but the detail has the page as its reply, a null server code and the JSONException as its error. If the request itself throws, the result is again 2, yet the reply is null and the error is whatever the request threw. A null returned by the downloader, if that can happen, should also fail in parsing and come out as 2 with a null reply and an exception, so the getter's comment should promise only that null means no reply text was obtained.

The values are written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and delivery goes through notifyResult from there, so plain fields are enough and no volatile or lock is needed. An AsyncTask instance can be executed only once, so there are no leftovers from an earlier run to clear either.

I build the detail inside notifyResult from the result passed in, not inside uploadIncident. Both methods are protected, so a subclass may override the upload and return its own Integer. In that case the detail still carries the right result, with nulls for whatever was never recorded, and it cannot contradict what the plain listener just received. The plain listener is called first, as now, and the detail listener second. The two null checks are independent, so a caller that cares only for the detail can pass null as the ordinary listener.

The setter needs to say when it counts. Delivery reads the field at the end, so registering before execute is the sound rule to document, even though a later call on the main thread would also work if the task had not finished. The opening comment also needs attention, since it describes delivery as the mapped code alone, and that would no longer be the full story.

A test should pin down that onResult gets the same value whether or not a detail listener is set, that the plain listener hears first, and that a null plain listener does not block the detail. Calling notifyResult(1) on a task that has not run should give a detail with result 1 and three nulls. Covering -15, the HTML page and a failed request end to end is harder, because the Downloader is created inside uploadIncident, so those cases need a controlled server behind it. I would not reshape how the downloader is obtained just for that, as it is a separate concern.

@@ -2,7 +2,9 @@
  * Uploads an incident message off the main thread, with audio, its duration, image urls, text and
  * location, and reports a result code to a listener. The data lives in fields set by the
  * constructor and optionally replaced by setParams. uploadIncident sends the fields, logs them and
- * maps the reply's code. onPostExecute delivers that code through notifyResult.
+ * maps the reply's code, keeping the reply, the server's own code and any exception beside it.
+ * onPostExecute delivers the mapped code through notifyResult, which also hands those details to
+ * the detail listener if one is set.
  */
 package cn.dorlavik.tingshuo.android.mobile.task.car;
 
@@ -24,6 +26,13 @@
 
     private CarIncidentMsgListener listener;
     private Context context;
+    private CarIncidentMsgDetailListener detailListener;
+
+    // Written by uploadIncident in the background and read by notifyResult once it has finished.
+    private Integer serverCode;
+    private String reply;
+    private Exception error;
+
     String cityId;
     String audio;
     String audioDuration;
@@ -71,12 +80,23 @@
         this.location = location;
     }
 
+    /**
+     * Sets a listener that is told what lies behind the result code. It is called after the
+     * listener given to the constructor, which still gets its result as before. Call this before
+     * execute.
+     */
+    public void setDetailListener(CarIncidentMsgDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     protected Integer uploadIncident(String... params) {
         try {
             Downloader downloader = new Downloader();
             // Only the fields are sent; the params passed to execute are not used.
             String str = downloader.upCarIncidentMsg(cityId, audio,
                     audioDuration, imageUrls, text, location, extraInfo);
+            // Kept before parsing, so that an unreadable reply can still be reported.
+            reply = str;
             // This log runs after the request returns. If the upload throws, it is skipped.
             Logger2.error("devtester--上传帖子参数",
                     "city_id " + cityId
@@ -87,6 +107,7 @@
             JSONObject obj = new JSONObject(str);
             // getInt throws on a missing or non-integer code, which the catch maps to 2.
             int code = obj.getInt("code");
+            serverCode = code;
             if (code == 0) {
                 // 0, -11 and -12 pass through as they are; any other code gives 1, and any
                 // exception gives 2.
@@ -99,6 +120,7 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             return 2;
         }
     }
@@ -107,9 +129,55 @@
         if (null != listener) {
             listener.onResult(result);
         }
+        if (null != detailListener) {
+            detailListener.onDetail(new CarIncidentMsgDetail(result, serverCode, reply, error));
+        }
     }
 
     public interface CarIncidentMsgListener {
         public void onResult(Integer retCode);
     }
+
+    public interface CarIncidentMsgDetailListener {
+        public void onDetail(CarIncidentMsgDetail detail);
+    }
+
+    /**
+     * The result of one upload together with what it was derived from.
+     */
+    public static class CarIncidentMsgDetail {
+
+        private final Integer retCode;
+        private final Integer serverCode;
+        private final String reply;
+        private final Exception error;
+
+        CarIncidentMsgDetail(Integer retCode, Integer serverCode, String reply,
+                Exception error) {
+            this.retCode = retCode;
+            this.serverCode = serverCode;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /** The same value that CarIncidentMsgListener.onResult gets. */
+        public Integer getRetCode() {
+            return retCode;
+        }
+
+        /** The code as the server sent it, or null if none was read. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /** The reply as received, or null if no reply text was obtained. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** The exception that ended the upload, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
